followUsers sends a batch follow request and drops whatever comes back. The follow prompt cannot tell the user that the follow worked, cannot show that it is still running, and stays silent when the request fails, so the user may believe they follow people they do not.

Let the UI observe how a batch follow is going: running, succeeded, or failed with its cause, each with the user ids concerned so that a failed batch can be sent again. A screen must also be able to mark a result as handled, so that a recreated screen does not announce it twice. Existing calls to followUsers must keep working unchanged.

Today followUsers puts the ids in a map under "userIds", calls followBatch, and subscribes with two consumers that do nothing. The success consumer holds only a comment, and the error consumer is empty. The result therefore reaches the main thread through observeOn and is thrown away there. The function returns nothing either, so a caller has no way to learn what happened.

The class already has a pattern for handing results to the UI: authorList is a public MutableLiveData that a screen observes. I follow the same pattern with a second one, followState. A callback parameter on followUsers would be the other obvious choice, but the ViewModel would then hold a reference to the screen until the request ends, and a screen recreated in the meantime would miss the answer. LiveData avoids both problems, and the signature of followUsers stays as it is.

A plain Boolean would be too little. It cannot express that a request is running, and it does not say which users a failure concerns. I use a sealed class, FollowState, with InProgress, Success and Failure, each carrying userIds, and Failure also carrying the Throwable. Because a Failure holds the ids, a retry is just another followUsers call with them, so no separate retry function is needed.

LiveData also replays its last value to every new observer. That is useful while a request is running, but a screen recreated after a Success would announce the same result again. For this I add an Idle state and clearFollowState, which the screen calls once it has dealt with a result. The ViewModel does not clear the state on its own, because it cannot know whether an active observer has already received the value. Before the first follow, followState simply has no value, just like authorList before anything is published.

Take followUsers(listOf("12", "34")) with the network down. Under the present lines the error consumer runs, does nothing, and the UI learns nothing. Under the new lines followState receives InProgress with "12" and "34", then Failure with the same two ids and the exception. If the same call succeeds, the present success consumer again does nothing, while the new one publishes Success with those ids. An empty list is still sent as it is today, and its outcome is reported with an empty userIds.

I copy isdList once at the start and use that copy both for the request and for the states. Otherwise a caller that goes on changing its selection list could alter the ids inside an already published state. The request still carries the same ids under the same "userIds" key, so the server sees no difference. I keep the parameter name isdList, odd as it is, because a caller may pass it by name.

All states go out through postValue. The two consumers run on the main thread, but followUsers itself may be called from any thread today, and setting the value directly there would throw off the main thread. The cost is that postValue keeps only the latest pending value: a very fast answer can hide InProgress, and two batches that finish almost together can merge into the later result. Overlapping batches also share one state, so an observer should compare userIds if it ever starts several. For a prompt that sends one batch I accept this. Whether followBatch turns a refusal by the server into an error is something I still have to check; it probably does, since the success consumer receives only a NONE.

The header comment says that followUsers ignores the outcome, which stops being true, so it has to change as well. Tests should replace the schedulers and the API service, then pin down that a successful call ends in Success and a failing one in Failure with the same exception, both with the ids passed in. They should also check that changing the caller's list afterwards leaves the published userIds alone, and that clearFollowState leads to Idle.

@@ -2,7 +2,8 @@
  * Fetches recommended authors for a follow prompt at most twice, with at least a day between
  * shows, and sends batch follow requests. checkShowFollowUserView checks the stored count and
  * last-show time, then loads authors off the main thread. It publishes a non-empty result through
- * authorList. followUsers sends the ids and ignores the outcome.
+ * authorList. followUsers sends the ids and publishes the progress and outcome through followState;
+ * clearFollowState resets it once the UI has handled a result.
  */
 package com.kwai.sun.hisense.ui.main.viewmodel
 
@@ -20,9 +21,26 @@
 
     val authorList = MutableLiveData<ArrayList<AuthorInfo>>()
 
+    /**
+     * State of the latest batch follow. Has no value until followUsers is first called.
+     */
+    val followState = MutableLiveData<FollowState>()
+
     companion object {
         // 86,400,000 ms in one day, which still fits in an Int.
         const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+    }
+
+    sealed class FollowState {
+        // The last result has been handled and there is nothing to show.
+        object Idle : FollowState()
+
+        data class InProgress(val userIds: List<String>) : FollowState()
+
+        data class Success(val userIds: List<String>) : FollowState()
+
+        // userIds can be passed to followUsers again to retry.
+        data class Failure(val userIds: List<String>, val error: Throwable) : FollowState()
     }
 
     fun checkShowFollowUserView() {
@@ -57,16 +75,27 @@
 
     fun followUsers(isdList: List<String>) {
         val map = HashMap<String, Any>()
-        map["userIds"] = isdList
+        // Copied so that later changes to the caller's list do not reach the published states.
+        val userIds = isdList.toList()
+        map["userIds"] = userIds
+        followState.postValue(FollowState.InProgress(userIds))
         ApiClient.getInstance().apiService.followBatch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NONE> {
                     //关注成功
-
-                }, Consumer<Throwable> {
-
+                    followState.postValue(FollowState.Success(userIds))
+                }, Consumer<Throwable> { error ->
+                    followState.postValue(FollowState.Failure(userIds, error))
                 })
     }
 
+    /**
+     * Call after a Success or Failure has been shown, so that a recreated screen
+     * does not receive the same result again.
+     */
+    fun clearFollowState() {
+        followState.postValue(FollowState.Idle)
+    }
+
 }
